The recycle-bin database cannot move between schema versions. Raising the version leaves the existing table exactly as it was, so an updated app runs against a table without the columns it expects. In the other direction, a recycle.db written by a release with a higher version cannot be opened at all. After a version change either way, the database should open with the table matching the running app's definition and the existing records kept. Data in columns the running app does not define may go. The current version and table definition stay as they are.

SQLiteOpenHelper compares the version stored in recycle.db with the one the class passes in. When the stored version is lower, it calls onUpgrade, and once that returns it marks the file with the new version. Here onUpgrade has an empty body, and its own comment admits that raising DATABASE_VERSION leaves the table unchanged. The file would then claim to be current while its table is still the old one, and the helper would not call onUpgrade for that step again.

The opposite direction fails sooner. The class does not override onDowngrade, and the platform's default implementation throws an SQLiteException. RecycleFileProvider creates this helper from its own context, so a device holding a file from a release with a higher version probably loses all recycle-bin queries, not just those touching something new. That can happen with the schema at version 1, whereas the upgrade fault stays dormant until somebody raises the number.

The least code would be an ALTER TABLE ADD COLUMN for each later version inside onUpgrade. I don't choose it, because every column would be written twice, once in createFileInfoTable and once in the upgrade step, and the two can drift apart. SQLite also refuses to add a unique column that way, and it cannot change a column's type or collation. Dropping and recreating the table is shorter still, but it discards the records of files that are still in the recycle bin, which is not acceptable for this table.

So I rebuild the table. rebuildFileInfoTable renames the existing table to table_local_recycle_old, lets createFileInfoTable build a fresh one, copies the columns both tables have, and drops the old one. createFileInfoTable remains the only definition of the schema, and both version callbacks do the same work. The copy includes _id whenever both tables have it, so rows keep their identifiers. A column that is new to the table is simply NULL in the copied rows.

Take a version 1 file with one row whose _id is 7 and whose fileStatus is 1, and suppose a later build declares version 2 with an extra deleteTime column. Under the present lines onUpgrade does nothing, the file is marked version 2, and any query naming deleteTime fails because the column does not exist. Under the new lines the row is copied with _id 7 and fileStatus 1, and deleteTime is NULL. Now open that version 2 file with the version 1 class: today the open throws, and with onDowngrade in place the row survives with _id 7 and fileStatus 1, while deleteTime is gone.

Losing that column on the way down is a deliberate cost. The older code has no use for it, and leaving it in place would make the table differ from the definition. If the app is updated again, onUpgrade adds the column back, empty. The shared columns are matched without regard to case, because SQLite treats column names that way, and a plain string comparison would lose the data of a column whose spelling changed only in case.

The helper runs both callbacks inside a transaction. If the copy breaks a constraint of the fresh table, the exception rolls everything back and the old table with its rows is still there. I use a plain INSERT rather than one that ignores conflicts, since silently dropping a recycle record is worse than a visible failure. Calling createFileInfoTable before the rename covers a file that has no such table, for which the rename would otherwise throw.

The class comment says that onUpgrade does nothing, so it has to change too. A test should write a version 1 file with a column missing, call onUpgrade on it, and check that the column exists, the row keeps its _id, and table_local_recycle_old is gone. A second test should set the file's version to 2, add an extra column, open it through the helper, and check that nothing is thrown, the row is still readable and the extra column is gone.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the app-private recycle.db, which holds one table, table_local_recycle, for
  * recycle-bin file records. SQLiteOpenHelper calls onCreate only when it opens a file that has no
- * schema yet, and onCreate builds the table. The schema stays at version 1, and onUpgrade does
- * nothing.
+ * schema yet, and onCreate builds the table. The schema stays at version 1. When a file has another
+ * version, the table is rebuilt to the definition below and its rows are carried over.
  */
 package com.hihonor.honorcloud.common.model.db.recycle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 
@@ -59,11 +64,44 @@
         db.execSQL(sql.toString());
     }
 
+    private void rebuildFileInfoTable(SQLiteDatabase db) {
+        // Covers a file that lacks the table, and does nothing otherwise.
+        createFileInfoTable(db);
+        db.execSQL("ALTER TABLE table_local_recycle RENAME TO table_local_recycle_old");
+        createFileInfoTable(db);
+        Set<String> shared = readColumns(db, "table_local_recycle");
+        shared.retainAll(readColumns(db, "table_local_recycle_old"));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO table_local_recycle (" + columns + ") SELECT " + columns
+            + " FROM table_local_recycle_old");
+        db.execSQL("DROP TABLE table_local_recycle_old");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
     /**
-     * This body is empty, so raising DATABASE_VERSION would reach it and leave the existing table
-     * unchanged.
+     * Rebuilds the table, so after raising DATABASE_VERSION an existing file gets the columns that
+     * createFileInfoTable defines.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildFileInfoTable(sqLiteDatabase);
+    }
+
+    /**
+     * The default implementation throws, which would make a file with a higher version unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildFileInfoTable(sqLiteDatabase);
     }
 }
